A profile entry carries its name in different fields depending on how it was built. Built from a profile model, it has no username. Built from a text span, it has no username and often no title, so the same person yields unequal entries and an unusable label. Separately, when one item appears several times in a list, its id is repeated in the relations we build.

A profile entry should always have its username, and a title whenever its name is known, whichever source it comes from. Each id should be listed once per type, in first-seen order. Points of interest and tags keep their present fields.

The class gives every entry a refId, an id, a username, a title and a type, but each constructor decides on its own which of them to fill. For a Profile, the BaseModel constructor puts the username into refId and title and leaves the username field alone; its comment even says that username stays unset. The span constructor copies refId and title as they come and then works out the type from a number. It never touches username either.

That matters because callers read different fields. The tag list prints a profile as "@" followed by username, or by title when username is null. The text block that turns a chosen entry into a span passes username as the reference, 1 as the type and null as the title. So the class sets one pair of fields for a profile while some of its readers start from another.

Take a profile with id 42 and username climber7. Built from the model today, it has refId climber7, title climber7 and a null username. When the text block makes a span of that entry, the span's refId is null, because username is null. An entry read back from that span has the id and the type but no name in any field.

Now take a profile span that does have its name: refId climber7, type 1, title null, id 42. The present constructor gives refId climber7, title null, username null. The tag list falls through username to title and shows "@null". The entry is also unequal to the one built from the model, since the titles differ and equality uses all five fields. Under the new constructors both sources give refId, username and title all equal to climber7 with id 42, so the entries are equal and the label is "@climber7".

I could patch each constructor by adding the missing assignments, but that is how the two drifted apart in the first place. I prefer one private method, fill, that receives the type, the refId and the title and applies the profile rule in one place. The three constructors set the id themselves and leave the rest to it. The other route, teaching each reader to try username, then title, then refId, spreads the rule further and does nothing for equality.

For fill to apply a rule by type, the span constructor has to know the type before it sets the other fields. The present switch settles it last, from the bare numbers 1, 2 and 3 with a comment beside them. I move those numbers onto the enum constants and let the enum look a type up by its number. The mapping stays the same: 1 is a profile, 2 a poi, 3 a tag. Any other number still gives a null type, as the switch does by having no default. The constants keep their names and their declaration order, so comparisons against them hold.

The title rule needs some care. A span could in principle carry a title for a profile, and the present constructor keeps it. I keep it too, and use the refId only when the title is null. Such an entry would still be unequal to one built from the model if the two titles differ, but dropping text that somebody supplied seems worse. The span the text block makes for a profile always has a null title, so the common path gets the username.

Pois and tags must not change. For a Poi the values handed to fill are the same refId and title as now, and for a CustomTag they are its refId and its tag text. The username rule is guarded by the profile type, so their username stays null. A BaseModel that is neither a Profile nor a Poi still gets only its id. A span with an unknown number keeps its refId and title and has a null type.

If a Profile has a null username, everything derived from it stays null, as it does today for refId and title. I do not invent a placeholder, because there is no name to show. The same goes for a profile span with no refId and no title.

The second half of the need is in toRelations. It walks the entries and appends each id to the list of its type with no check for repeats. The composing code makes an entry for each span in the text, so a profile mentioned twice probably arrives twice. For [profile a, tag b, profile c, profile a] the present code gives profiles [a, c, a] and activity_tags [b]. The new code gives profiles [a, c], activity_tags [b], and pois still null. A relation says that an item belongs to the activity, so the second a adds no information.

I compare by id within a type, not by entry equality. Two entries can share an id and still differ in title, for instance when one was built before a rename, and only the id ends up in the relations. Keeping types apart also matters: a poi and a profile that happen to share an id are different items, and both must stay in their own lists.

Entries without an id are the awkward case. Today each one adds a null to its list. I cannot tell whether two of them mean the same item, so I leave them as they are and check for repeats only among real ids. A set would collapse those nulls into one, which is one reason to stay with a plain list and a contains check. The other is that the number of mentions in one text is small, so a linear search costs nothing worth caring about.

The three branches of toRelations are the same few lines with a different field name, and the repeat check would have to go into each. I gather the ids in a map keyed by type instead and assign the three fields once at the end. A type with no entries has no key, so its field receives null, which matches the documented result. Entries with a null type are skipped as before, and the early return for an empty list stays ahead of all this.

Tests should build an entry from a Profile and from a span with type 1, a null title and the same id and username, and assert that they are equal and that username is set. They should also cover a profile span that has its own title, a poi and a tag whose username stays null, and a span with type 4 whose type is null. For toRelations I want the repeated profile above, a poi and a profile sharing one id, two entries with null ids that both survive, and a type with no entries that stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggestion entry for a profile, point of interest or tag, with an id, a reference id,
  * a display title and a username, and converts between it and other models. Constructors build an
- * entry from a BaseModel, a UI span or a CustomTag. toAutoSuggest collects entries from an
- * activity's related pois and profiles, and toRelations turns a list back into id lists grouped by
- * type. equals and hashCode both use all five fields.
+ * entry from a BaseModel, a UI span or a CustomTag, and all of them name a profile the same way.
+ * toAutoSuggest collects entries from an activity's related pois and profiles, and toRelations
+ * turns a list back into id lists grouped by type, with each id listed once. equals and hashCode
+ * both use all five fields.
  */
 package de.lorletec.core.model;
 
@@ -16,10 +17,15 @@
 import de.lorletec.ui.view.AutoSuggestSpan;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AutoSuggest {
     public String refId;
     public String id;
+    /**
+     * The constructors set this for profiles only, to the same value as refId.
+     */
     public String username;
     public String title;
     public AutoSuggestType type;
@@ -65,7 +71,28 @@
     }
 
     public enum AutoSuggestType {
-        poi, profile, tag
+        poi(2), profile(1), tag(3);
+
+        /**
+         * The number an AutoSuggestSpan carries in its type field for this type.
+         */
+        private final int spanType;
+
+        AutoSuggestType(int spanType) {
+            this.spanType = spanType;
+        }
+
+        /**
+         * Returns null for a number that belongs to no type.
+         */
+        static AutoSuggestType fromSpanType(int spanType) {
+            for (AutoSuggestType t : values()) {
+                if (t.spanType == spanType) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,20 +103,15 @@
 
     /**
      * Only Profile and Poi set a type and title; any other BaseModel gets just its id, with type
-     * left null. For a profile, refId and title are both the username, and username itself stays
-     * unset.
+     * left null. For a profile, refId, title and username all hold the username.
      */
     public AutoSuggest(BaseModel obj) {
         id = obj.getId();
         if (obj instanceof Profile) {
-            refId = ((Profile) obj).getUsername();
-            type = AutoSuggestType.profile;
-            title = refId;
+            fill(AutoSuggestType.profile, ((Profile) obj).getUsername(), null);
         } else if (obj instanceof Poi) {
             Poi poi = (Poi) obj;
-            refId = poi.refId;
-            type = AutoSuggestType.poi;
-            title = poi.getTitle();
+            fill(AutoSuggestType.poi, poi.refId, poi.getTitle());
         }
     }
 
@@ -98,27 +120,28 @@
      */
     public AutoSuggest(AutoSuggestSpan s) {
         id = s.id;
-        refId = s.refId;
-        title = s.title;
-        // span type codes: 1 = profile, 2 = poi, 3 = tag
-        switch (s.type) {
-            case 1:
-                type = AutoSuggestType.profile;
-                break;
-            case 2:
-                type = AutoSuggestType.poi;
-                break;
-            case 3:
-                type = AutoSuggestType.tag;
-                break;
-        }
+        fill(AutoSuggestType.fromSpanType(s.type), s.refId, s.title);
     }
 
     public AutoSuggest(CustomTag obj) {
         id = obj.id;
-        refId = obj.refId;
-        title = obj.tag;
-        type = AutoSuggestType.tag;
+        fill(AutoSuggestType.tag, obj.refId, obj.tag);
+    }
+
+    /**
+     * Sets every field but the id, so that all constructors name a profile the same way: its refId
+     * is also its username, and its title too when none is given.
+     */
+    private void fill(AutoSuggestType type, String refId, String title) {
+        this.type = type;
+        this.refId = refId;
+        this.title = title;
+        if (type == AutoSuggestType.profile) {
+            username = refId;
+            if (title == null) {
+                this.title = refId;
+            }
+        }
     }
 
     /**
@@ -154,32 +177,39 @@
     /**
      * Builds a Relations object holding only ids, and returns null for input that Empty.isEmpty
      * reports as empty. Each id list is created on its type's first entry, so a type with no
-     * entries stays null, and entries with a null type are skipped. For example, [profile a, tag
-     * b, profile c] gives profiles [a, c], activity_tags [b] and pois null.
+     * entries stays null, and entries with a null type are skipped. An id that several entries of
+     * one type share is listed once, at its first position. For example, [profile a, tag b,
+     * profile c, profile a] gives profiles [a, c], activity_tags [b] and pois null.
      */
     public static Relations toRelations(ArrayList<AutoSuggest> arr) {
         if (Empty.isEmpty(arr)) {
             return null;
         }
+        Map<AutoSuggestType, ArrayList<String>> idsByType = new EnumMap<>(AutoSuggestType.class);
+        for (AutoSuggest s : arr) {
+            if (s.type != null) {
+                addId(idsByType, s);
+            }
+        }
         Relations relations = new Relations();
-        for (AutoSuggest s : arr) {
-            if (s.type == AutoSuggestType.poi) {
-                if (relations.pois == null) {
-                    relations.pois = new ArrayList<>();
-                }
-                relations.pois.add(s.id);
-            } else if (s.type == AutoSuggestType.profile) {
-                if (relations.profiles == null) {
-                    relations.profiles = new ArrayList<>();
-                }
-                relations.profiles.add(s.id);
-            } else if (s.type == AutoSuggestType.tag) {
-                if (relations.activity_tags == null) {
-                    relations.activity_tags = new ArrayList<>();
-                }
-                relations.activity_tags.add(s.id);
-            }
-        }
+        relations.pois = idsByType.get(AutoSuggestType.poi);
+        relations.profiles = idsByType.get(AutoSuggestType.profile);
+        relations.activity_tags = idsByType.get(AutoSuggestType.tag);
         return relations;
     }
+
+    /**
+     * Adds the entry's id to the list of its type unless that list has it already. Entries without
+     * an id cannot be told apart, so each of them still adds a null.
+     */
+    private static void addId(Map<AutoSuggestType, ArrayList<String>> idsByType, AutoSuggest s) {
+        ArrayList<String> ids = idsByType.get(s.type);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByType.put(s.type, ids);
+        }
+        if (s.id == null || !ids.contains(s.id)) {
+            ids.add(s.id);
+        }
+    }
 }
